When the application stops, anything the services still hold as pending updates or deletes is thrown away. Shutdown only interrupts the background persistence thread, which leaves its loop at once. Changes made since the last pass, up to roughly 100 ms' worth or more if a pass was slow, never reach storage. Shutdown also returns straight away, so the services may be closed while a pass is still writing. On the way down, the application should write out whatever is still pending one last time. Shutdown should wait a bounded time for that to finish.

The background thread runs a simple loop. It sleeps 100 ms, then asks every service except the trainopedia service to persist pending updates and then pending deletes, and it repeats until the thread is interrupted. The only way out is the interrupt sent by shutdown. That interrupt lands either during the sleep, where the catch re-sets the flag, or during a pass, where the flag stays set. Either way the next `while (!Thread.interrupted())` test ends the loop, and the method logs "Leaving persistance loop" and returns. Nothing runs between the interrupt and the exit, so whatever the services queued after the last completed pass is never persisted.

Here is a concrete case. A pass finishes, a user change is recorded 40 ms later, and shutdown arrives 30 ms after that. Under the present lines the interrupt hits the sleep, `InterruptedException` is caught, the flag is restored, the loop exits, and the change is lost. Under the new lines the loop still exits the same way. But before leaving, the thread runs one more pass, and that pass writes the change.

The second half of the gap is in `shutdown` itself. Its comment says it ends the loop "before the services it calls are closed", yet it only calls `interrupt()` and returns. The container may move straight on to destroying the services while the thread is halfway through a pass, or before it has started the final one. Once a final flush exists, shutdown has to wait for it, or the flush would race the teardown it is meant to precede.

I want the pass to exist in one place, so I pull the twenty persist calls out of the loop into a private method that keeps the exact order. That order is every `persistUpdate`/`persistUpdates` first, then every `persistDelete`/`persistDeletes`, with the user account service first in each group. The loop body calls that method after its sleep. The code after the loop calls it once more. Copying the twenty calls a second time would invite the two lists to drift apart the next time a service is added.

One subtle point makes the final pass safe to run. The loop ends only when `Thread.interrupted()` returns true, and that call clears the flag as it tests it. So when control reaches the code after the loop, no interrupt is pending. The final pass therefore runs like any normal pass, and a service doing interruptible I/O is not disturbed by a stale flag. I note this in a comment, because someone later might replace the while test with `isInterrupted()`, and that would quietly change this.

The final pass can throw like any other pass. Inside the loop a `RuntimeException` is logged and the next pass follows. After the loop there is no next pass, so I wrap the final call in its own catch. It logs "Final persistance pass failed" and lets the thread end normally. An uncaught exception there would go to the default handler and lose the context.

For the waiting side I considered an unbounded `join()`. It is too risky: a pass stuck on a hung database or device connection would block the whole application shutdown forever. So `shutdown` interrupts the thread and then joins with a timeout held in a new private constant of 5000 ms. That is generous next to a 100 ms cadence, and short enough that a stuck store cannot hold the process hostage. If the thread is still alive after the join, shutdown logs a warning with the timeout value so the lost flush is not silent. If the shutdown thread is itself interrupted while joining, it restores its own flag and carries on, in the same spirit as the loop's catch. The existing null check stays, so a shutdown before startup created the thread still does nothing.

Other cases behave as before. If startup threw before the thread was created, `persistanceThread` is null and nothing happens. If shutdown is called twice, the second interrupt goes to a dead or finishing thread, and the join returns once the thread has ended or the timeout has passed. The `ready` flag is untouched and still never reset, so `SystemStartupFilter`, which checks `isReady()` on every request, sees no difference. The startup test's `assertTrue(SystemStartup.isReady())` is unaffected too. Startup and its order of initialize and start calls are not touched.

The comments need mending along with the code. The class header says shutdown "interrupts the thread to end the loop", which is now only half the story. The javadoc on `shutdown` gains a sentence about the final pass and the bounded wait. The comment about the update-before-delete order moves with the calls into the new method.

A test should pin down the new guarantee. It would record a pending update in one of the services right before calling `shutdown`, assert that the update was persisted by the time `shutdown` returns, and assert that the thread is no longer alive. A second case worth having makes the final pass throw and checks that shutdown still returns within the timeout. Reaching the private thread from a test probably means checking through the services' persisted state rather than through the field.

@@ -4,7 +4,8 @@
  * with hardware getting the stored game settings. It then starts a background thread that about
  * every 100 ms asks each service to persist pending updates, and after that pending deletes. The
  * static ready flag is set last; SystemStartupFilter reads it to reject requests until then.
- * shutdown interrupts the thread to end the loop.
+ * shutdown interrupts the thread to end the loop, which then runs one final pass so changes made
+ * since the previous pass are not lost, and waits a bounded time for that pass to finish.
  */
 package com.calvoza.commander.client.api;
 
@@ -39,6 +40,10 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemStartup.class);
     /**
+     * How long shutdown waits for the persistence thread to finish its final pass.
+     */
+    private static final long SHUTDOWN_FLUSH_TIMEOUT_MS = 5000;
+    /**
      * Static so the servlet filter can read it without a bean reference. It stays false until
      * startup() completes and is never reset, not even by shutdown.
      */
@@ -149,13 +154,26 @@
 
     /**
      * Ends the persistence loop when the program stops, before the services it calls are closed.
+     * The loop writes out whatever is still pending once more on its way out, and this method
+     * waits up to SHUTDOWN_FLUSH_TIMEOUT_MS for that to finish so the last changes are not lost.
      */
     @PreDestroy
     public void shutdown()
     {
         // The null check covers a shutdown that happens before startup created the thread.
         if (persistanceThread != null)
+        {
             persistanceThread.interrupt();
+            try
+            {
+                persistanceThread.join(SHUTDOWN_FLUSH_TIMEOUT_MS);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (persistanceThread.isAlive())
+                LOGGER.warn("Persistance loop did not finish its final pass within {} ms", SHUTDOWN_FLUSH_TIMEOUT_MS);
+        }
     }
 
     private void persistanceLoop()
@@ -170,28 +188,7 @@
                 // Sleeping first means the first pass runs about 100 ms after the thread starts.
                 // An interrupt during the sleep surfaces as InterruptedException.
                 Thread.sleep(100);
-                // Each pass persists updates for every service before any deletes.
-                // userAccountService uses the singular method names.
-                userAccountService.persistUpdate();
-                guiService.persistUpdates();
-                hardwareService.persistUpdates();
-                inventoryService.persistUpdates();
-                schematicService.persistUpdates();
-                simulationService.persistUpdates();
-                communityService.persistUpdates();
-                workshopService.persistUpdates();
-                cacheService.persistUpdates();
-                gameService.persistUpdates();
-                userAccountService.persistDelete();
-                guiService.persistDeletes();
-                hardwareService.persistDeletes();
-                inventoryService.persistDeletes();
-                schematicService.persistDeletes();
-                simulationService.persistDeletes();
-                communityService.persistDeletes();
-                workshopService.persistDeletes();
-                cacheService.persistDeletes();
-                gameService.persistDeletes();
+                persistPass();
             } catch (InterruptedException e)
             {
                 LOGGER.debug("Interrupted !");
@@ -206,6 +203,45 @@
                 LOGGER.error("Persistance pass failed", e);
             }
         }
+        // Thread.interrupted() cleared the flag when it ended the loop, so the final pass runs
+        // with no interrupt pending and writes out whatever was queued since the last pass.
+        LOGGER.debug("Flushing pending changes before leaving");
+        try
+        {
+            persistPass();
+        } catch (RuntimeException e)
+        {
+            LOGGER.error("Final persistance pass failed", e);
+        }
         LOGGER.debug("Leaving persistance loop");
     }
+
+    /**
+     * One persistence pass, shared by the loop and the final flush on shutdown.
+     */
+    private void persistPass()
+    {
+        // Each pass persists updates for every service before any deletes.
+        // userAccountService uses the singular method names.
+        userAccountService.persistUpdate();
+        guiService.persistUpdates();
+        hardwareService.persistUpdates();
+        inventoryService.persistUpdates();
+        schematicService.persistUpdates();
+        simulationService.persistUpdates();
+        communityService.persistUpdates();
+        workshopService.persistUpdates();
+        cacheService.persistUpdates();
+        gameService.persistUpdates();
+        userAccountService.persistDelete();
+        guiService.persistDeletes();
+        hardwareService.persistDeletes();
+        inventoryService.persistDeletes();
+        schematicService.persistDeletes();
+        simulationService.persistDeletes();
+        communityService.persistDeletes();
+        workshopService.persistDeletes();
+        cacheService.persistDeletes();
+        gameService.persistDeletes();
+    }
 }
